A sales price atom that is created from code, without XML attributes, always comes up with the horizontal price layout. The vertical, compact layout can only be reached through the style attribute at construction, and an existing atom can never change its layout. Please let code switch an atom between the two known price styles at any time after construction. Whatever price state the atom was last given should still show after the switch, and its visibility should stay as it was. Asking for an unknown style from code should fail clearly. Atoms that never switch must behave as they do today.

The layout choice is made entirely inside the init block. A value read from the style attribute goes into a when with two branches: PRICE_INLINE inflates the horizontal layout and stores a SalesPriceBinding, PRICE_COMPACT inflates the vertical one and stores a SalesPriceCompactBinding. Nothing runs that choice again later. The comment at the top of init says the style stays at PRICE_INLINE when no attributes are given, so a caller who builds the atom in code has no route to the compact layout, even though the atom fully supports it.

This is not a theoretical way of using the class. I know that the product card builds the atom in a factory from a context alone, and that the existing test constructs it with a null attribute set. Both of those get the horizontal layout and can do nothing about it short of making up an attribute set, which is an awkward thing to do outside XML.

I considered adding a constructor parameter for the style. That solves creation but not change: a screen that goes from a wide to a narrow card would still have to throw the view away and build another. It also touches the constructor signature, which callers in both Java and Kotlin rely on and which I would rather leave alone. A public method called after construction covers both needs, and the constructor stays exactly as it is.

The method takes the same integers the attribute uses, PRICE_INLINE and PRICE_COMPACT. They are already public constants in the companion object, so a caller needs no new vocabulary, and the XML and code routes cannot drift apart. An enum would read a little nicer, but it would put a second name on the same two values and need a mapping between them.

To avoid two copies of the inflation code, I move the when out of init into a private function and call it from both init and the new method. The order within each branch matters and stays: inflate with this view as parent, check the price views, and only then create the binding. Since init now calls a function that writes a property, the new properties have to be declared above the init block. Kotlin runs initialisers in textual order, and a null initialiser placed further down would wipe out the style just recorded.

Swapping the layout means clearing the old children first. Inflating with this view as parent adds to whatever is already there, and both price views are looked up by ID through the binding's root, which is built from this same view. If the horizontal children stayed, the lookup would probably find the old text views first, and the user would see two stacked sets of prices with only the stale one updated. So the method calls removeAllViews before inflating. That would also drop any child placed inside the atom from outside. I think nobody nests views in this atom, but the method's documentation says so plainly.

A freshly inflated layout knows nothing of the prices, because setViewState passes the state on to setupBinding and then forgets it. Asking every caller to send the state again after a switch would be easy to forget and would leave blank prices on screen. I therefore keep the last state handed to setViewState and run setupBinding with it once the new layout is in place. The kept value includes null, so an atom that was cleared does not bring back an old price in its new layout.

Take an atom built with a null attribute set and given the state with sales price "9,99", list price "12,99", the prefix on and the SMALL size. Under the present lines it inflates the horizontal layout, fills it, and that is the end of the matter. With the new method, passing PRICE_COMPACT, which is 1, removes the horizontal children, inflates the vertical layout, stores a SalesPriceCompactBinding and fills it from the same state, so both texts are there without another call to setViewState. Passing 1 a second time returns early and leaves the views untouched.

Visibility needs some care. The atom's own visibility is decided in setViewState by whether the state is null, and the switch goes straight to setupBinding instead of through setViewState. A caller who has hidden the atom for a reason of their own therefore does not see it reappear because the style changed. If the last state was null, only the layout is replaced, and the next non-null state fills it in the usual way.

Unknown values need two different answers. Today a style attribute of 2 matches neither branch, so nothing is inflated and the binding stays unset. I keep that for construction by returning early from the shared function, which also leaves the recorded style at null. For the new method, silently accepting 2 would be worse, since the old children would be removed with nothing put in their place. It checks the argument before touching any view and throws an IllegalArgumentException reading "Unknown price style: 2", leaving the atom as it was. Because the recorded style is null after a bad attribute, a later switch to 0 is not mistaken for a repeat and really inflates the horizontal layout.

Several comments stop being true and have to move with the code. The file header says the layout is picked in the constructor, the binding's documentation says it is set once in init, and the companion's documentation ties the two constants to the attribute alone. Each should now mention the later switch.

A test should build the atom with a null attribute set, give it a state, switch to compact and check that both texts are present, that the atom holds only one set of price views and that its visibility is unchanged. Further cases worth pinning down are switching before any state is set, switching after a null state, repeating the current style and finding the same child instances, and passing 2 and finding the earlier children still in place after the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales price, plus an optional struck-through original price, inside a ConstraintLayout.
- * The constructor reads a style attribute and uses it to pick one of two price layouts to inflate.
- * It then checks that both price TextViews exist and stores a matching binding. Callers pass
+ * The constructor reads a style attribute and uses it to pick one of two price layouts to inflate;
+ * setPriceStyle can swap that layout later. Either way the atom checks that both price TextViews
+ * exist and stores a matching binding. Callers pass
  * SalesPriceViewState objects to setViewState, which shows or hides the atom. For a non-null state
  * it fills both texts, turns tagged text into strikethrough spans and applies the text sizes for
  * the chosen size.
@@ -29,10 +30,21 @@
 class SalesPriceAtom(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
 
     /**
-     * Set once in init to either the inline or the compact binding; setupBinding reads it and
-     * casts it back to one of those two types.
+     * Set in init, and again by setPriceStyle, to either the inline or the compact binding;
+     * setupBinding reads it and casts it back to one of those two types.
      */
     private lateinit var binding: LayoutBinding
+
+    /**
+     * Style of the inflated layout; null when the style attribute held an unknown value and no
+     * layout was inflated.
+     */
+    private var currentPriceStyle: Int? = null
+
+    /**
+     * Last state passed to setViewState, kept so that a newly inflated layout can show it too.
+     */
+    private var currentViewState: SalesPriceViewState? = null
 
     init {
         // Stays at PRICE_INLINE when no attributes are given or when the first styled attribute is
@@ -47,20 +59,7 @@
                 it.recycle()
             }
         }
-        // Each branch inflates its layout with this view as parent, checks that both price views
-        // exist and only then creates the binding.
-        when (priceStyle) {
-            PRICE_INLINE -> {
-                LayoutInflater.from(context).inflate(R.layout.merge_atom_price_horizontal, this)
-                requirePriceViews()
-                binding = SalesPriceBinding(this)
-            }
-            PRICE_COMPACT -> {
-                LayoutInflater.from(context).inflate(R.layout.merge_atom_price_vertical, this)
-                requirePriceViews()
-                binding = SalesPriceCompactBinding(this)
-            }
-        }
+        inflatePriceLayout(priceStyle)
     }
 
     /**
@@ -78,6 +77,29 @@
         }
         val resourceName = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Inflates the layout for the given style and records the matching binding and style.
+     */
+    private fun inflatePriceLayout(priceStyle: Int) {
+        // Each branch inflates its layout with this view as parent, checks that both price views
+        // exist and only then creates the binding.
+        when (priceStyle) {
+            PRICE_INLINE -> {
+                LayoutInflater.from(context).inflate(R.layout.merge_atom_price_horizontal, this)
+                requirePriceViews()
+                binding = SalesPriceBinding(this)
+            }
+            PRICE_COMPACT -> {
+                LayoutInflater.from(context).inflate(R.layout.merge_atom_price_vertical, this)
+                requirePriceViews()
+                binding = SalesPriceCompactBinding(this)
+            }
+            // Only reachable from init: an unknown style attribute inflates nothing.
+            else -> return
+        }
+        currentPriceStyle = priceStyle
     }
 
     private fun setupBinding(viewState: SalesPriceViewState) {
@@ -164,12 +186,31 @@
     fun setViewState(viewState: SalesPriceViewState?) {
         // A null state hides the whole atom, and a later non-null state makes it visible again.
         setVisible(viewState != null)
+        currentViewState = viewState
         if (viewState != null) setupBinding(viewState)
     }
 
     /**
-     * Values of the style attribute read in init; PRICE_INLINE selects the horizontal layout and
-     * PRICE_COMPACT the vertical one.
+     * Switches to the layout of PRICE_INLINE or PRICE_COMPACT and shows the last view state in it.
+     * The atom's own visibility is left alone. All child views are replaced, so references to the
+     * old ones must not be kept. Throws an IllegalArgumentException for any other style.
+     */
+    fun setPriceStyle(priceStyle: Int) {
+        require(priceStyle == PRICE_INLINE || priceStyle == PRICE_COMPACT) {
+            "Unknown price style: " + priceStyle
+        }
+        if (priceStyle == currentPriceStyle) return
+
+        // Both layouts use the same view IDs, so the old views have to go before the new ones are
+        // inflated and looked up.
+        removeAllViews()
+        inflatePriceLayout(priceStyle)
+        currentViewState?.let { setupBinding(it) }
+    }
+
+    /**
+     * Values of the style attribute read in init and of the argument to setPriceStyle;
+     * PRICE_INLINE selects the horizontal layout and PRICE_COMPACT the vertical one.
      */
     companion object {
         const val PRICE_INLINE = 0
